When a point on a line chart is highlighted, the renderer draws a vertical line through it, which makes the x position easy to read. Nothing connects the marker to the value axis, so on a wide chart the reader has to guess the height by eye. Let chart owners ask for a dashed horizontal guide at the highlighted value, either reaching only to the data set's own axis or spanning the whole plot, in the same color as the marker. It stays off by default, applies to ordinary highlights only, and never suggests a value the point does not have.

For an ordinary highlight the renderer draws one straight line from `topBorder` to `bottomBorder` at the marker's x, then the circles of the marker. That answers which x the point belongs to, but gives no help with its height. The y coordinate is already computed and used for the circles, so the missing piece is purely visual: something horizontal at that same y.

I want this as an option with three states. No guide must be the default, because the existing renderer draws none and current charts should look exactly as they do. A guide that reaches only to the data set's axis suits reading one value with little clutter. A guide across the whole plot suits comparing the highlighted value with everything else on the line. A boolean would force a choice between the last two, so I prefer a small enum, `ValueGuide`, behind a mutable `valueGuide` property.

The property sits beside `colorMapper`, which is already a public `var` with a neutral default, so configuration follows a familiar shape. The combined renderer in this program builds this class with the chart, the animator and the viewport handler, and keeps it in a private field. Leaving the constructor alone means that call keeps compiling and gets the default. Exposing the choice further up is a separate step for whoever owns that renderer.

The data set interface in the charting library has its own switches for horizontal and vertical highlight indicators, and honoring them is the tempting alternative. I decide against it, because as far as I know both are on by default there. Reading them would make horizontal lines appear on charts that never asked for one. An explicit setting on this class avoids that surprise.

The least obvious hazard is the vertical clamp. The code forces `pix.y` between the content rect's top and bottom, so a value beyond the axis range still gets a marker at the edge. A marker there is a fair hint that the point is off the scale. A horizontal guide at the same place would be a false statement, since it would line up with the axis limit and read as that limit.

Take a content rect with left 40, top 20, right 440 and bottom 320, and a point whose transformed position is x 240, y -70. The present lines move y to 20 and draw the vertical line from 20 to 320 at x 240. With a guide drawn blindly at the clamped y, the reader would take the top of the axis as the value. So I record whether the position was in range before the clamp overwrites it, and leave the guide out when it was not. The marker and vertical line still appear.

For an ordinary point at x 240, y 95 in the same rect, the present lines draw only the vertical line behind the marker. With the guide set to reach the axis and the data set on the left axis, the new lines also draw a dashed segment from (40, 95) to (240, 95). On the right axis the segment runs from (440, 95) to (240, 95). With the full-width choice on the left axis it runs from (40, 95) to (440, 95).

The range check needs a little slack. A value equal to the axis maximum should land exactly on the top edge, but float transforms can put it a tiny fraction outside. A strict comparison would then drop the guide for a perfectly legitimate point, possibly flickering as the chart moves. I allow one pixel on each side through `EDGE_TOLERANCE_PX`. With the bottom at 320, a y of 320.00003 keeps its guide, and a y of 322 loses it.

The horizontal direction has a similar trap. If a highlighted entry is scrolled out of the plot, a vertical line at its x is outside too and does no harm. A full-width guide would still cross the visible area with no marker on it, and an axis guide could do the same from the far side. `drawValueGuide` therefore returns early when x lies more than the same one-pixel slack beyond the left or right edge. In the example rect, x 500 yields no guide, while x 440 does.

For color, I want the guide to match the marker's inner ring, because with several highlighted data sets that is what ties a guide to its point. The ring's color comes from the colorizer when there is one and from `highLightColor` otherwise. I give that result a name, `valueColor`, assign it to `strokePaint` as today, and pass it on. Borrowing `ringPaint` would be wrong: with a colorizer it carries the theme accent, so every guide would look alike.

The dashes distinguish the guide from the solid vertical line, so the two do not read as a uniform crosshair. `drawLine` with a dash effect is not honored by hardware-accelerated canvases on older Android versions, so the guide is drawn as a path instead. One `Path` is rewound for each use, which avoids allocating during drawing. The path always starts at the axis edge, so the dash pattern stays anchored there instead of crawling while the highlight is dragged.

Order matters slightly. The guide is drawn right after the vertical line and before the circles, so the marker covers the point where they meet. It takes the same clamped y as the circles, so it follows the marker wherever that is drawn. Placing the call inside the `high !is AbovePinHighlight` branch keeps pin highlights free of it, just as they are free of the vertical line. Pins carry a drawn point above or below, and more lines there would only compete with it.

There are limits I accept. Changing `valueGuide` does not trigger a redraw, so the caller has to invalidate the chart, and the property's comment says so. The guide goes to the side the data set depends on even if that axis happens to be hidden. Picking the other side would point at a scale the value does not belong to, which is worse than pointing at an unlabelled edge. A caller in that situation can choose the full width.

A test can use a recording canvas. With the default, an ordinary highlight should produce the vertical line and circles and no path at all. With the axis choice, the path should span from the correct edge to x for both left and right data sets, and the full-width choice should reach both edges. Further cases should pin down that a y of -70 or an x of 500 in the example rect gives no path, that a pin highlight gives none, and that the guide's color equals the inner ring's with and without a colorizer.

@@ -3,12 +3,15 @@
  * center, plus a vertical line for ordinary highlights. When ColorRampCombinedRenderer sets a
  * colorizer, the colorizer wraps data drawing and colors each highlight stroke by the entry's
  * value. Without one, the data set's highlight color is used. A data set with one entry gets a
- * single dot.
+ * single dot. An ordinary highlight can also get a dashed horizontal guide at its value, which is
+ * off unless valueGuide asks for it.
  */
 package app.chart
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 
 import cc.zenbefen.dashboard.ThemeAttrs
 import cc.zenbefen.theme.material.dpToPx
@@ -16,6 +19,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -73,7 +77,31 @@
      */
     private val pointBuffer by lazy {  FloatArray(2) }
 
+    /**
+     * Dashed, to set the guide apart from the solid vertical line. It is recolored on every
+     * highlight to match the marker's inner ring.
+     */
+    private val guidePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.dpToPx().toFloat()
+            pathEffect = DashPathEffect(floatArrayOf(guideDash, guideGap), 0f)
+        }
+    }
+
+    /**
+     * Reused for every guide. A path is needed because older hardware-accelerated canvases ignore
+     * the dash effect in drawLine.
+     */
+    private val guidePath by lazy { Path() }
+
     var colorMapper: HighlightColorizer? = null
+
+    /**
+     * Horizontal guide drawn at the value of an ordinary highlight. A change shows on the next
+     * draw, so invalidate the chart after setting it.
+     */
+    var valueGuide: ValueGuide = ValueGuide.NONE
 
     override fun drawData(c: Canvas) {
         val mapper = colorMapper
@@ -147,6 +175,10 @@
         // keep "y" inside the content area
         val topBorder = mChart.contentRect.top
         val bottomBorder = mChart.contentRect.bottom
+        // An off-range value is drawn at the edge, where a guide would read as the axis limit, so
+        // this is checked before clamping.
+        val valueInRange = pix.y >= topBorder - EDGE_TOLERANCE_PX &&
+            pix.y <= bottomBorder + EDGE_TOLERANCE_PX
         pix.y = pix.y.coerceAtLeast(topBorder.toDouble()).coerceAtMost(bottomBorder.toDouble())
 
         val x = pix.x.toFloat()
@@ -160,13 +192,17 @@
         // The chart reads this drawn position when placing the marker view.
         high.setDraw(x, drawY)
 
-        strokePaint.color = colorMapper?.colorFor(e.y, chart.getAxis(set.axisDependency))
+        val valueColor = colorMapper?.colorFor(e.y, chart.getAxis(set.axisDependency))
             ?: set.highLightColor
+        strokePaint.color = valueColor
         // With a colorizer, the vertical line uses the theme accent instead of the data set color.
         ringPaint.color = if (colorMapper != null) accentColor else set.highLightColor
 
         if (high !is AbovePinHighlight) {
             c.drawLine(x, topBorder, x, bottomBorder, ringPaint)
+            if (valueInRange) {
+                drawValueGuide(c, x, y, set.axisDependency, valueColor)
+            }
         }
         // The filled center is drawn last, so it sits on top of both rings.
         c.drawCircle(x, y, mediumRadius, strokePaint)
@@ -174,7 +210,56 @@
         c.drawCircle(x, y, smallRadius, fillPaint)
     }
 
+    /**
+     * Draws the guide chosen by [valueGuide] at height [y]. The path starts at the data set's axis,
+     * so the dashes stay in place while the highlight moves.
+     */
+    private fun drawValueGuide(
+        c: Canvas,
+        x: Float,
+        y: Float,
+        axis: YAxis.AxisDependency,
+        valueColor: Int
+    ) {
+        val content = mChart.contentRect
+        // Without its marker in view, a guide would cross the plot with nothing to explain it.
+        if (x < content.left - EDGE_TOLERANCE_PX || x > content.right + EDGE_TOLERANCE_PX) return
+
+        val onLeft = axis == YAxis.AxisDependency.LEFT
+        val startX = if (onLeft) content.left else content.right
+        val endX = when (valueGuide) {
+            ValueGuide.NONE -> return
+            ValueGuide.TO_AXIS -> x
+            ValueGuide.FULL_WIDTH -> if (onLeft) content.right else content.left
+        }
+
+        guidePath.rewind()
+        guidePath.moveTo(startX, y)
+        guidePath.lineTo(endX, y)
+        guidePaint.color = valueColor
+        c.drawPath(guidePath, guidePaint)
+    }
+
+    enum class ValueGuide {
+        /** No horizontal guide. */
+        NONE,
+
+        /** From the data set's own axis to the highlighted point. */
+        TO_AXIS,
+
+        /** Across the whole content rect. */
+        FULL_WIDTH
+    }
+
     companion object {
+        /**
+         * Slack for rounding, so a point exactly on the content rect's edge keeps its guide.
+         */
+        private const val EDGE_TOLERANCE_PX = 1f
+
+        private val guideDash = 4f.dpToPxFloat()
+        private val guideGap = 3f.dpToPxFloat()
+
         /**
          * Radii are converted from dp once, when the class loads, and are shared by all instances.
          */
